The ad hoc work-from-home screen takes its "now" separately for the date and the time, so around midnight the two labels can describe different moments. The response handling is just as repetitive: it asks for the same error again and again and respells one event name. Make both labels reflect a single moment and simplify the response handling, keeping analytics and listener results as they are.

Two parts of this screen obtain the same value more than once when one reading would do. In `setDate`, `dateUtils.currentDateTime()` is called once for `selectedDateTv` and again for `selectedTimeTv`. In the response observer, `responseModelNetworkResource.error()` is called for the null test, again as the argument to `NetworkHelper.getErrorModel`, and a third time to get the message for the "failed" event. The event name "wfh_response_api_called" is also written out three times there.

The date case is more than untidy. The two calls are separate readings of a moving clock, so nothing guarantees that they agree. Suppose the office clock is a few milliseconds short of midnight on Tuesday, March 5. The first call can give "Tue, Mar 05", and the second, just past midnight, "12:00 AM". Together they name a moment almost a full day in the past. With one reading held in `now`, the pair is "Tue, Mar 05" with "11:59 PM", or "Wed, Mar 06" with "12:00 AM" if the reading lands after midnight. At an ordinary moment such as 2:30 in the afternoon, both forms give "02:30 PM" and the same date, so nobody sees a difference there.

In the observer the repetition mostly costs readability. The `?.message` on the third call suggests the error might be null in a branch that has just established the opposite, because the compiler cannot carry a null check from one call to the next. Holding the result in a local `error` lets the check cover every later use, and the safe call goes away. For a failure whose message is "timeout", the event still carries "failed" and "timeout", and `onFailure()` still follows. For an emission with no error, the success event and `onSuccess(false)` remain. I also name the error model before passing it to `handleError`, which flattens the nested call while keeping the order: build the model, handle it, log, then notify the listener.

I considered moving the branches into a separate response handler, but that would have to spell out the type of the emitted resource for a single caller, while the lambda already infers it. A small logging wrapper would likewise have to fix a type for the message argument. A local `responseEvent` removes the repeated literal without either, and it stays next to its only uses. The format patterns, the office time zone and the null third argument on the "api_called" and "success" events all stay put.

Hosts create the fragment through `newInstance()`, which is unaffected. A test should pin down the event order for both outcomes: "api_called" then "failed" with the error's message, and "api_called" then "success" with null, each with exactly one listener callback. For the labels, a clock that steps from 11:59 PM to midnight between readings would show that both texts come from the same instant; whether `DateUtils` allows a substituted clock still has to be checked.

@@ -85,11 +85,10 @@
     private fun setDate() {
         // The office's time zone is used rather than the device's, so the shown date and time
         // follow the office clock.
-        val dateUtils = DateUtils(sessionManager.profileModel.officeTimeZoneId)
-        binding.selectedDateTv.text =
-            DateUtils.stringFromDateTime(dateUtils.currentDateTime(), "EEE, MMM dd")
-        binding.selectedTimeTv.text =
-            DateUtils.stringFromDateTime(dateUtils.currentDateTime(), "hh:mm a")
+        // Both labels come from one reading, so they cannot disagree around midnight.
+        val now = DateUtils(sessionManager.profileModel.officeTimeZoneId).currentDateTime()
+        binding.selectedDateTv.text = DateUtils.stringFromDateTime(now, "EEE, MMM dd")
+        binding.selectedTimeTv.text = DateUtils.stringFromDateTime(now, "hh:mm a")
     }
 
     private fun registerObservers() {
@@ -97,18 +96,16 @@
         // NetworkHelper for display and ends in onFailure. Any other emission counts as success
         // and calls onSuccess(false).
         viewModel.responseModelLiveData.observe(this) { responseModelNetworkResource ->
-            customAnalyticsHelper.sendEventToAnalytics("wfh_response_api_called", "api_called", null)
-            if (responseModelNetworkResource.error() != null) {
-                NetworkHelper.handleError(
-                    NetworkHelper.getErrorModel(
-                        responseModelNetworkResource.error(),
-                        requireContext()
-                    ), requireContext(), requireActivity()
-                )
-                customAnalyticsHelper.sendEventToAnalytics("wfh_response_api_called", "failed", responseModelNetworkResource.error()?.message)
+            val responseEvent = "wfh_response_api_called"
+            customAnalyticsHelper.sendEventToAnalytics(responseEvent, "api_called", null)
+            val error = responseModelNetworkResource.error()
+            if (error != null) {
+                val errorModel = NetworkHelper.getErrorModel(error, requireContext())
+                NetworkHelper.handleError(errorModel, requireContext(), requireActivity())
+                customAnalyticsHelper.sendEventToAnalytics(responseEvent, "failed", error.message)
                 successFailureListener?.onFailure()
             } else {
-                customAnalyticsHelper.sendEventToAnalytics("wfh_response_api_called", "success", null)
+                customAnalyticsHelper.sendEventToAnalytics(responseEvent, "success", null)
                 successFailureListener?.onSuccess(false)
             }
         }
